When a category or person chart has eleven slices, the last slice gets the same colour as the first. The two meet where the pie closes, so they read as one slice. The closing slice should stand out from both neighbours, with all other colours unchanged.

Both chart loops take the slice colour from outer.colors[i%10]. That separates neighbours along the list, because consecutive positions never share a remainder. A pie is closed, though, so the last slice also touches the first. When the number of slices is one more than a multiple of ten, the last index has remainder 0 and lands on colors[0], which the first slice already holds. The category loop even has a comment saying the eleventh slice gets colors[0] again.

I want to keep the ten-colour cycle and treat only the closing slice specially. Taking the remainder by another number would recolour charts that look fine today, and a longer palette would mean changing the fragment and would only move the clash to a larger count. A small private method that takes the index and the slice count can serve both loops, so the category and person charts cannot drift apart. For the clashing slice I pick position 5: the slice before it has position 9 and the first has position 0, so 5 differs from both, and it stays within the ten entries the loops already rely on.

With eleven categories, index 10 gives colors[0] today and will give colors[5]. With twelve, index 10 is not last, so it keeps colors[0], and index 11 keeps colors[1]. A single slice has index 0 and is also the last one, so the rule must leave it out, otherwise a one-category chart would change colour for no reason. Twenty-one slices hit the same clash at index 20 and get the same answer.

The comment about the eleventh slice has to change, since it stops being true for exactly eleven slices. ChartFragment2 builds this task through the three-argument constructor, which stays as it is. If a legend elsewhere works out colours from the position instead of reading the LabelStyle, it would disagree for that one slice; that still has to be checked. A test should pin counts 1, 10, 11, 12 and 21 for both charts, and it needs ten distinct palette values to be meaningful.

@@ -53,6 +53,20 @@
         this.type = type;
         this.owner = owner;
         this.filter = filter;
+    }
+
+    /**
+     * Returns the position in outer.colors for the slice at index out of count slices. The palette
+     * repeats every ten slices, except that a closing slice never repeats the first slice's color.
+     */
+    private static int colorIndex(int index, int count) {
+        int position = index % 10;
+        // The last slice touches the first one (position 0) and the one before it (position 9),
+        // so it takes a color from the middle of the palette instead of position 0.
+        if (index > 0 && index == count - 1 && position == 0) {
+            return 5;
+        }
+        return position;
     }
 
     @Override
@@ -263,8 +277,8 @@
                     // 25.00 against a totalAmount of "100" gives 0.25.
                     float value = outer.categoryItems.get(i).getAllamount().floatValue()/Float.parseFloat(outer.totalAmount);
                     // The palette is reused every ten slices, so outer.colors needs at least ten
-                    // entries. The eleventh slice (i = 10) gets colors[0] again.
-                    int style = outer.colors[i%10];
+                    // entries. The eleventh slice (i = 10) gets colors[0] again unless it is last.
+                    int style = outer.colors[colorIndex(i, outer.categoryItems.size())];
                     String categoryID = outer.categoryItems.get(i).getCategroyID();
                     LabelStyle labelStyle = new LabelStyle(title,categoryID,value,style);
                     outer.labelStyles.add(labelStyle);
@@ -358,7 +372,7 @@
                     // Same share calculation as the category slices, also divided by
                     // outer.totalAmount.
                     float value = outer.peopleItems.get(i).getAllamount().floatValue()/Float.parseFloat(outer.totalAmount);
-                    int style = outer.colors[i%10];
+                    int style = outer.colors[colorIndex(i, outer.peopleItems.size())];
                     String categroyID = outer.peopleItems.get(i).getCategroyID();
                     LabelStyle labelStyle = new LabelStyle(title,categroyID,value,style);
                     outer.labelStylesByPeople.add(labelStyle);
